The main test for the contract details screen is hard to follow. Before it checks anything, it spells out the setup of the contract, its follow-up and its invoice. Later, the mechanics of writing a file and answering the file picker sit in the middle of the checks. Every header field check also repeats the same text conversion. Please tidy this test class so that the main test reads as a short sequence of steps on the screen, with setup and repetition out of the way. Every existing check, its expected value and the order of the checks must stay.

The method showsTheContractAndItsTabs mixes three levels of detail. It opens by building JSON arrays and storing records, goes on to compare screen fields, and further down writes bytes to a cache file and feeds an activity result back through Robolectric. The reader wants to know what the screen should show, and has to pass through the plumbing to find it. None of this is wrong today; it is simply awkward to read and to extend.

The most visible repetition is in the header checks. Eight consecutive lines have the form assertEquals(expected, a.someField.getText().toString()), and the same form returns for tvApplianceReceivable on the returned tab and for tvNothing in aContractThatDidNotLoadKeepsItsTabsUsable. The only parts that vary are the expected string and the field, so ten lines carry the same conversion. A small assertion that takes those two things, assertFieldShows, removes it in both tests.

I type its parameter as TextView, which needs one import from the Android platform. The fields are read with getText().toString() and carry the tv prefix, so they are most probably TextView or a subclass of it; compiling the class settles that. The helper calls the same assertEquals on the same string, so the comparison is exactly as strict as before. When it fails, the message still gives the expected and actual text, and the stack trace still leads through the calling line to the field in question.

One concrete case shows the equivalence. If tvContractReceivable holds "1000", the present line converts it to the string "1000" and compares it with "1000", which passes; assertFieldShows("1000", a.tvContractReceivable) does the same. If the field held "1000.00", both forms would fail with "1000" expected and "1000.00" found. An empty field would give an empty string in both, and fail in both.

The second piece is the seeding. The contract is created with an order and a remark, its id goes into an array for the linked follow-up, and the same id goes into the invoice. These statements belong together because everything after the first depends on that id, and the test itself only needs the id afterwards. I move them as a block into seedContractWithRecords, which returns it. The values and the order of the calls stay as they are, including the remark that the follow-up reaches the contract through contractsIds rather than through a contract field, since that is not obvious from the data.

I consider parameters for that seeding method and decide against them. There is only one caller, and the expected values in the test, such as the period 2024-01-01~2099-12-31 or the remark 首年, correspond to fixed literals in the seed. Passing them in would bring back the long argument list I want out of the test. The cost is that a reader has to look at the method to see where a value comes from, which I accept because it lives in the same class and its comment says what it stores.

The third piece is the attachment. Two separate jobs are interleaved there: producing a file with a PDF header, and simulating the picker. I give each its own method, pdfFile and pickFileToUpload. The first knows about the cache directory and the bytes; the second taps the upload button, takes the started intent and answers it with the file's URI. The file name stays as a literal argument in the test, close to the check that the row shows 合同扫描件.pdf, so the link between the two remains readable.

The tap on tv_accessory stays in the test itself, because switching tabs is a step on the screen and not part of picking a file. This shifts one small thing: the file is now written after the attachment tab is opened instead of before. The file still exists before the upload button is tapped, because Java evaluates the pdfFile argument before pickFileToUpload runs. Nothing in the tab switch is given the file, so the shift has no bearing on what is checked.

Inside pickFileToUpload the order does matter. The tap on tv_file_upload has to come before getNextStartedActivity is read, since that intent is what receiveResult answers. The present lines already have this order and the method keeps it. I type its first argument as ContractDetailsActivity rather than the general Activity, so that the click and shadowOf calls see the same static type as they do now.

The obvious alternative is to split the long test into several, one for the tabs, one for the upload and one for the follow-up button. I leave that alone. The upload currently runs after the screen has been stepped through with several waits, and a separate test would start it soon after opening. Whether the screen is ready for that at once still has to be checked, and a tidy-up should not bring in a possible timing question. Extracting methods gives most of the readability while keeping the sequence intact.

I also leave the checks on list rows as they are. The one on the attachment name already goes through text and row, and is one short line that names the list, the position and the view. Wrapping that again would save little and would tie this class to the type of the list widget. The wait for the attachment count likewise stays in the test, because it is the visible outcome of the upload and not part of the simulated picker.

No new case is needed, because no behaviour of the screen is in question; the two existing tests are what pins this down. Both should pass with the same expected values. A useful check of the helper itself is to change one expected string temporarily, for instance the 暂无跟进记录 for tvNothing, and see that the test fails at that call. The methods are private and instance level where they use the server or the context, and assertFieldShows is static because it needs neither.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.calretro.cloud.R;
@@ -37,27 +38,17 @@
 
     @Test
     public void showsTheContractAndItsTabs() throws Exception {
-        JsonArray orderIds = new JsonArray();
-        orderIds.add(order("一次性使用无菌注射器"));
-        String id = Json.str(contract(1, "器械合同", "2024-01-01", "2099-12-31", "orderIds", orderIds, "remark", "首年"), "contractId");
-        JsonArray linked = new JsonArray();
-        linked.add(id);
-        // The follow-up reaches this contract through its contractsIds array rather than a
-        // contract field.
-        server.store().add("followups", Json.obj("followId", "F1", "contactId", "C7001", "contractsIds", linked,
-                "content", "电话沟通合同细节", "type", 2, "typeName", "打电话", "addName", "张三", "addTime", "2025-3-5 10:00"));
-        server.store().add(ContractModule.INVOICES, Json.obj("invoiceId", "I1", "contractId", id, "invoiceNo", "FP001",
-                "invoiceAmount", 300, "writeOffAmount", 0, "invoiceTime", 1735689600000L, "invoiceUrl", "http://127.0.0.1/i.png"));
+        String id = seedContractWithRecords();
 
         ContractDetailsActivity a = details(id);
-        assertEquals("器械合同", a.tvContractName.getText().toString());
-        assertEquals("合作中", a.tvContractStatus.getText().toString());
-        assertEquals(CUSTOMER, a.tvCustomerName.getText().toString());
-        assertEquals("张三", a.tvContractSigner.getText().toString());
-        assertEquals("2024-01-01~2099-12-31", a.tvContractPeriod.getText().toString());
-        assertEquals("医疗器械", a.tvContractType.getText().toString());
-        assertEquals("首年", a.tvContractRemark.getText().toString());
-        assertEquals("1000", a.tvContractReceivable.getText().toString());
+        assertFieldShows("器械合同", a.tvContractName);
+        assertFieldShows("合作中", a.tvContractStatus);
+        assertFieldShows(CUSTOMER, a.tvCustomerName);
+        assertFieldShows("张三", a.tvContractSigner);
+        assertFieldShows("2024-01-01~2099-12-31", a.tvContractPeriod);
+        assertFieldShows("医疗器械", a.tvContractType);
+        assertFieldShows("首年", a.tvContractRemark);
+        assertFieldShows("1000", a.tvContractReceivable);
         // The team list loads separately, so it is polled until its single member shows.
         waitFor(() -> count(a.rvUser) == 1);
 
@@ -71,19 +62,11 @@
         assertEquals("待出库", text(row(a.rvContractOrder, 0), R.id.tv_order_status));
         click(a, R.id.tv_returned);
         assertEquals(View.VISIBLE, a.linConsumableReturned.getVisibility());
-        assertEquals("1000", a.tvApplianceReceivable.getText().toString());
+        assertFieldShows("1000", a.tvApplianceReceivable);
 
         // an attachment: the file picker, the file store, the contract
-        File file = new File(context().getCacheDir(), "合同扫描件.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A few bytes with a PDF header are enough for a file to pick and upload.
-            out.write("%PDF-1.4".getBytes());
-        }
         click(a, R.id.tv_accessory);
-        click(a, R.id.tv_file_upload);
-        // The file picker's intent is answered with the file's URI, as a picker would after a
-        // choice.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFileToUpload(a, pdfFile("合同扫描件.pdf"));
         waitFor(() -> count(a.rvContractAccessory) == 1);
         assertEquals("合同扫描件.pdf", text(row(a.rvContractAccessory, 0), R.id.tv_file_name));
         String url = Json.str(stored(id).getAsJsonArray("contractFileVos").get(0).getAsJsonObject(), "fileUrl");
@@ -106,7 +89,7 @@
         ContractDetailsActivity a = start(ContractDetailsActivity.class, intent(ContractDetailsActivity.class, "contractId", "9999"));
         waitFor(() -> true);
         click(a, R.id.tv_follow_up);
-        assertEquals("暂无跟进记录", a.tvNothing.getText().toString());
+        assertFieldShows("暂无跟进记录", a.tvNothing);
         click(a, R.id.tv_order);
         assertEquals(View.VISIBLE, a.flNothings.getVisibility());
         click(a, R.id.iv_contract_status);
@@ -114,4 +97,39 @@
         // With nothing loaded, tapping the status and the terminal name starts no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Stores a contract with an order and a remark, a linked follow-up and an invoice; returns the contract's id. */
+    private String seedContractWithRecords() throws Exception {
+        JsonArray orderIds = new JsonArray();
+        orderIds.add(order("一次性使用无菌注射器"));
+        String id = Json.str(contract(1, "器械合同", "2024-01-01", "2099-12-31", "orderIds", orderIds, "remark", "首年"), "contractId");
+        JsonArray linked = new JsonArray();
+        linked.add(id);
+        // The follow-up reaches this contract through its contractsIds array rather than a
+        // contract field.
+        server.store().add("followups", Json.obj("followId", "F1", "contactId", "C7001", "contractsIds", linked,
+                "content", "电话沟通合同细节", "type", 2, "typeName", "打电话", "addName", "张三", "addTime", "2025-3-5 10:00"));
+        server.store().add(ContractModule.INVOICES, Json.obj("invoiceId", "I1", "contractId", id, "invoiceNo", "FP001",
+                "invoiceAmount", 300, "writeOffAmount", 0, "invoiceTime", 1735689600000L, "invoiceUrl", "http://127.0.0.1/i.png"));
+        return id;
+    }
+
+    /** A few bytes with a PDF header, enough for a file to pick and upload. */
+    private File pdfFile(String name) throws Exception {
+        File file = new File(context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4".getBytes());
+        }
+        return file;
+    }
+
+    /** Taps upload and answers the file picker's intent with the file's URI, as a picker would after a choice. */
+    private void pickFileToUpload(ContractDetailsActivity a, File file) {
+        click(a, R.id.tv_file_upload);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void assertFieldShows(String expected, TextView field) {
+        assertEquals(expected, field.getText().toString());
+    }
 }
